When the platform does not return an ANDROID_ID (it can come back null or empty), saving the installation record overwrites the stored device id with nothing and still posts the record to the server. A missing package versionName likewise wipes the stored app version. The installation record should keep the last known device id and app version when fresh values are missing. If there is still no device id at all, the record should be saved locally but not uploaded, because the server cannot tell it apart from other installations. The skipped upload should be recorded in Crashlytics.

setupAndSaveInstallation starts from the stored AppInstallation when the preference is set, so fields it does not touch carry over from the previous save. The device-specific fields, though, are assigned directly from whatever the platform returns at that moment. installation.deviceId = getDeviceId() takes the raw result of Settings.Secure.getString(..., ANDROID_ID). That call is documented to be able to return null, and on some devices it yields an empty string. Either way the stored id is replaced. mAppInstallationPref.set(installation) then persists the blank id, and saveInstallation posts it. This happens on login, through the use case that passes true, and on logout, through the utility that passes false.

The same pattern appears with appVersion. The catch block's comment says that on NameNotFoundException the field keeps its previous stored value. The success path, however, assigns versionName unconditionally, and versionName is null for a package that declares none. So a lookup that succeeds but carries no version erases the stored value. The code already meant to keep the old value when the new one is unavailable.

Here is a concrete case. The stored record has deviceId "a1b2c3" and appVersion "2.4.0", and on this launch ANDROID_ID comes back null. Today the record is saved and sent with deviceId null. The server receives an installation it cannot key, and the local copy loses "a1b2c3" for good. With the change, the record keeps "a1b2c3" and is uploaded as before. A second case is a brand-new install, where the preference is unset and ANDROID_ID is empty. Today a record with an empty deviceId goes to the server. With the change, the record is still written locally, the upload is skipped, and an IllegalStateException is recorded with Crashlytics so the condition is observable.

I leave getDeviceId itself unchanged. RequestBuilder calls it on an instance built with the plain constructor rather than through injection, so mAppInstallationPref is probably null there. Folding a fallback to the stored record into getDeviceId would either break that path or need extra guards unrelated to this task. Instead I add a private resolveDeviceId(String storedDeviceId). It asks getDeviceId for the current value and returns it when non-empty, otherwise the id passed in. setupAndSaveInstallation passes installation.deviceId, which at that point is the stored id when the preference was set, or null for a fresh record. That is exactly the fallback wanted, and public behaviour of getDeviceId stays as it is for every caller.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, it treats null and "" alike, and it needs one new import. I considered trimming whitespace too. ANDROID_ID is a hex string, though, so a whitespace-only value is not a realistic input, and a plain empty check keeps the rule easy to state.

For appVersion, I read versionName into a local and assign it only when it is non-empty. The stored value otherwise stays in place, which matches what the catch comment already promises. For a new record it stays null, as it does today when the lookup throws. The catch block and its comment remain accurate and untouched.

Then there is the upload guard. I considered skipping the local save as well when no id exists, but the header states the preference is written before the network call so the local copy is always current. The isLoggedIn and userId fields are still meaningful locally, and fields not set here, such as fcmId, will be carried into the next save, when an id may be available. So mAppInstallationPref.set(installation) stays where it is. Right after it, if installation.deviceId is still empty, I record an IllegalStateException through FirebaseCrashlytics, the file's existing error channel, and return before subscribing. Callers already get no signal about the upload's outcome, so returning early from this void method changes nothing they can observe beyond the server not being contacted. The header comment says the record is posted to the server, and that is no longer unconditional, so I update it to say the record is posted only when a device id is known, falling back to the stored id when the platform returns none.

Some edge cases need checking. If ANDROID_ID is valid, resolveDeviceId returns it and the flow is identical to today, including overwriting an older stored id if the platform's value changed, for example after a factory reset. That is still correct, because the fresh value wins whenever it exists. If both are empty, nothing is sent. The next call with a working ANDROID_ID uploads normally, since the saved record is reused and its blank deviceId is simply replaced. The logout path behaves the same as the login path: an unlink is not sent without an id, which is unavoidable because the server could not match it anyway.

Nothing else in the file needs to change. userId handling is already guarded for a missing login response or user summary. The subscriber's onError stays as it is. The stored format of AppInstallation is untouched, since only the values written into existing fields differ in the edge cases. Dagger's generated factory keeps working because the constructor and injected fields are unchanged.

Tests should pin down several things. With a stored deviceId and a null or empty ANDROID_ID, the saved and posted record keeps the stored id. With no stored record and an empty ANDROID_ID, the preference is written but saveInstallation is never invoked. With a non-empty ANDROID_ID, it replaces the stored id. A null versionName leaves a stored appVersion intact, while a real versionName replaces it. getDeviceId on a plainly constructed helper still returns the raw ANDROID_ID, null included, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the installation record from the stored copy plus fresh device data, saves it locally,
- * then posts it to the server without waiting for the result. setupAndSaveInstallation reads the
+ * then posts it to the server without waiting for the result, provided a device id is known. When
+ * the platform returns no ANDROID_ID the stored device id is kept, and a record that still has no
+ * device id is saved locally but not uploaded. setupAndSaveInstallation reads the
  * installation and login preferences and fills the device, version and login fields. It writes the
  * preference before starting the network call, so the local copy is updated even if the upload
  * fails.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -51,13 +54,27 @@
     }
 
     /**
+     * Returns the current ANDROID_ID when the platform provides one, otherwise the id already
+     * stored with the installation, which may itself be null for a new record.
+     */
+    private String resolveDeviceId(String storedDeviceId) {
+        String currentDeviceId = getDeviceId();
+        if (!TextUtils.isEmpty(currentDeviceId)) {
+            return currentDeviceId;
+        }
+        // ANDROID_ID can come back null or empty; keep the id the server already knows rather
+        // than wiping it.
+        return storedDeviceId;
+    }
+
+    /**
      * isLoggedIn ties the installation to the signed-in user; false unlinks it (log out).
      */
     public void setupAndSaveInstallation(boolean isLoggedIn) {
         // Reusing the stored object keeps fields not set here, such as fcmId, from the previous
         // save.
         AppInstallation installation = mAppInstallationPref.isSet() ? mAppInstallationPref.get() : new AppInstallation();
-        installation.deviceId = getDeviceId();
+        installation.deviceId = resolveDeviceId(installation.deviceId);
         installation.androidVersion = Build.VERSION.RELEASE;
         installation.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         installation.isLoggedIn = isLoggedIn;
@@ -66,13 +83,24 @@
         installation.userId = isLoggedIn && mLoginResponse.isSet() && mLoginResponse.get().getUserSummary() != null
                 ? mLoginResponse.get().getUserSummary().getUserId() : null;
         try {
-            installation.appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // versionName is null when the package declares none; keep the stored value then.
+            if (!TextUtils.isEmpty(versionName)) {
+                installation.appVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // On this failure appVersion keeps its previous stored value, or null for a new
             // record, and the save still goes ahead.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         mAppInstallationPref.set(installation);
+        if (TextUtils.isEmpty(installation.deviceId)) {
+            // Neither the platform nor the stored record has a device id, so the server could not
+            // tell this installation apart; keep the local copy and skip the upload.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Installation not uploaded: no device id available"));
+            return;
+        }
         // The response body is ignored and errors are only recorded, so callers get no signal of
         // the upload's outcome.
         appInstallationModel.saveInstallation(installation).subscribe(new DisposableObserver<BaseResponse>() {
